The OpenCL buffer test in PatchManagerTest only builds the tree with rising level limits, 1 and then 2. It never checks the root-only limit 0, a limit past the deepest level, or a rebuild with a lower limit. A point count that piled up across builds, or ignored the limit at its ends, would still pass. The test should cover these cases.

The test builds a three-node tree. Root "r" at level 0 has 10 points, "a" at level 1 has 300 and "b" at level 2 has 5000. It calls manager.build(tree, null, 1) and then manager.build(tree, null, 2), expecting getFilterCount() to be 310 and then 5310, with the point mask buffer at least that large. Both limits go upward and each build adds a deeper level. So a manager that added each build's points to a running total would fail, but one that kept the larger count, or never lowered it, would pass. The only limit-0 call comes before a patch type is set and only checks that build returns false, so the lowest level limit is never checked with a real count.

I want the test to show that the filter count comes from the level limit of the current build alone. Writing a separate test would mean setting up the context, the patch type and the datasets a second time, and it would need its own activate and shutdown. So I add the new cases to the existing test, which already has the tree and the finally block that shuts the context down.

Before the limit-1 build I add a build with limit 0. The existing comment says a limit counts every node at or below that level, so limit 0 covers only the root and the count should be 10. After the limit-2 checks I add two more builds. Limit 3 is past "b", the deepest node, so it adds nothing and the count stays at 5310. Then limit 1 again, whose count must fall back to 310. With the current lines none of these builds happen. With the new lines the count goes 10, 310, 5310, 5310, 310. A manager that never lowers the count would report 5310 on the last build and fail.

I check the buffers only where the result can't depend on growth policy. After limit 0 and after the lower rebuild I assert the point mask capacity is at least the count. I don't say whether it shrinks, since the test only claims buffers grow with the points. The transform buffer check stays as it is, and I repeat it after the rebuild, because still no item is visible and it should still hold one element. The new count asserts get message texts like the existing "no visible item", so a failure shows which build went wrong.

The comment above the limit-1 build describes what each limit counts. I extend it to cover limit 0, keeping its wording, so the comment and the code agree. The header comment still holds, so it stays unchanged. No existing assertion is removed or loosened. The new builds all come after setPatchType and prepare, so each should return true, as the existing ones do.

@@ -84,8 +84,12 @@
 			root.addChild(node("b", 2, 5000));
 			final Tree tree = new Tree(root, "t", null);
 
-			// With a limit of 1 the nodes of levels 0 and 1 count, 10 + 300 = 310 points. A limit
-			// of 2 adds b's 5000, giving 5310.
+			// A limit of 0 keeps only the root's 10 points. With a limit of 1 the nodes of levels 0
+			// and 1 count, 10 + 300 = 310 points. A limit of 2 adds b's 5000, giving 5310.
+			assertTrue(manager.build(tree, null, 0));
+			assertEquals(10, manager.getFilterCount(), "root only");
+			assertTrue(manager.getPointMaskBuffer().getBuffer().capacity() >= 10);
+
 			assertTrue(manager.build(tree, null, 1));
 			assertEquals(310, manager.getFilterCount());
 			assertTrue(manager.getPointMaskBuffer().getBuffer().capacity() >= 310);
@@ -98,6 +102,16 @@
 			assertTrue(manager.getPrimaryMaskBuffer().getBuffer().capacity() * 4 >= 5310);
 			// With no visible item, the transform buffer keeps a single element.
 			assertEquals(1, manager.getTransformBuffer().getBuffer().capacity(), "no visible item");
+
+			// A limit past the deepest level counts no further nodes, so the count stays 5310.
+			assertTrue(manager.build(tree, null, 3));
+			assertEquals(5310, manager.getFilterCount(), "limit past deepest level");
+
+			// Building again with a lower limit counts afresh rather than keeping the last total.
+			assertTrue(manager.build(tree, null, 1));
+			assertEquals(310, manager.getFilterCount(), "rebuilt with a lower limit");
+			assertTrue(manager.getPointMaskBuffer().getBuffer().capacity() >= 310);
+			assertEquals(1, manager.getTransformBuffer().getBuffer().capacity(), "still no visible item");
 		} finally {
 			context.shutdown();
 		}
